A profile form that hands back every field it shows cannot tell which ones the user touched. An update request is meant to carry only the fields to change, but nothing compares it with the profile already held, so unchanged values go out as if they were new and a save with no changes looks like a real one. I want to be able to narrow an update to what differs from the current profile, whether that is the server's shape or the screens' card, and to know when nothing is left. Clearing a field must still count as a change, and the JSON must stay as it is.

The rule on UpdateProfileRequest is that every field is optional and only the fields given are changed. That rule works when the caller knows what changed. It is already used that way: the program sends a request carrying only a gender, and one carrying only a district. A form is different. It holds a value for every input, and the natural thing for it to do is to fill in every field.

Once a form does that, the request stops saying anything about intent. Null means "leave this alone", but a filled field may mean "the user changed this" or just "this is what the input showed". Nothing in the request can tell the two apart, because it holds only the wanted values and never sees the present ones. Any editor that cares has to write its own comparison, field by field.

The cost is easy to describe. Opening an editor and saving without touching anything yields a request full of values. If the profile changed elsewhere in the meantime, the older values shown in the form probably overwrite the newer ones. A screen that wants to skip a pointless save has nothing to ask either.

The comparison belongs on the request, since that type owns the meaning of a null field. I give it changesFrom, which takes the current profile and returns a copy in which every field matching that profile is null. The result is still an ordinary UpdateProfileRequest, so whatever sends requests today can send it with no new path.

Next is what to compare against. RemoteProfileDto and UserCardUi both describe a user with almost the same names, and a caller may hold either one. Two overloads would repeat fourteen comparisons, and the copies could drift apart as fields come and go. Making a caller turn one shape into the other first would be extra work, and the two differ where it matters least here: the card has avatarUrl, while the server shape has a nested user object.

So I name the common part. EditableProfileFields is a small interface with the fourteen properties that an update can set and both shapes already hold with the same types. Each class marks those properties as overrides and otherwise keeps its constructor: same order, same defaults, same parameter names. Code that builds a UserCardUi, by name or by position, compiles as before. I leave age, isOnline, completeness and the recommendation fields out of the interface, because an update cannot set them.

The interface does not touch the wire. Its properties are abstract and have no storage, so RemoteProfileDto still serializes the properties in its constructor under their present names. On the request, hasChanges is a computed getter with no backing field, which kotlinx.serialization leaves out. Neither the request body nor the decoding of a profile gains a key.

Text needs more care than plain equality. Most text in a profile is nullable, and a text input has no null, so an empty input over a missing bio produces an empty string. Treating that as a change would make nearly every untouched form look modified. But an empty string over an existing value is how a field gets cleared, and the program already sends an empty district. The rule is therefore that null and empty count as the same text, and every other pair is compared exactly. I do not trim whitespace or fold case, since a user who fixes spacing or capitals has made a change.

Take a card with nickname "Lin", height 168, district "雨花区", a null bio and interests containing only "hiking". The form returns nickname "Lin", height 168, an empty district, an empty bio and the same interests. Today that request carries all five values and nothing marks which one matters. Under changesFrom the nickname, height and interests match and become null, the empty bio matches the missing one and becomes null, and the district stays as an empty string because the card has a value there. hasChanges is true, and the district is the only field left.

Now the same form with the district still "雨花区". All five values match, the copy equals a request built with no arguments, and hasChanges is false. I define it as exactly that comparison with an empty UpdateProfileRequest, so a field introduced later is counted without anyone having to remember it. A field the caller never gave stays null whatever the profile holds, because the function only ever takes values away and never fills one in from the current profile.

Height and interests use ordinary equality. A null height means the height was not given, so there is still no way to clear a height, and I do not invent one. Interests are compared as ordered lists. Putting the same interests in another order therefore counts as a change, which I prefer, because the order may be what the user sees. An empty list over existing interests survives as a request to remove them all, while an empty list over none is dropped.

Two fields cannot be compared. Both profile shapes carry an age, not a birthday, and neither carries the schedule. Guessing whether a birthday agrees with an age would be wrong for most of a year, so both values pass through as given, and the comment on changesFrom says so. The consequence is that a form which always sends a birthday always has changes. Such a form should set it only when the user picks a date.

This only helps where it is called. Existing requests behave as they do now until an editor chooses to narrow its own, which seems right, because a caller that deliberately sends a value should not have it dropped silently. One thing to check before an editor adopts it is whether building a card substitutes display text for a missing nickname or city. If it does, comparing with the card would treat that substitute as the stored value, and the server's shape would be the safer thing to compare with.

Tests should pin the rules, not every field's wiring. I would cover a fully matching form giving no changes against both a RemoteProfileDto and a UserCardUi, an empty string kept over existing text and dropped over null, fields left null staying null, reordered interests being kept, and birthday and schedule passing through. One encoding check should confirm that hasChanges never appears in the JSON. A matching case with a different value in every comparable field is also worthwhile, since it would catch one property being compared with the wrong counterpart.

@@ -2,8 +2,8 @@
  * Serializable user shapes the server sends and accepts (photos, other users, full profiles,
  * profile updates, readiness, stats, preferences, verification and block lists), plus UserCardUi,
  * the unserialized form the screens display. RemoteProfileDto and UserCardUi share most field
- * names and defaults. resolveMediaUrl gives the String? extension of the same name a
- * plain-function form.
+ * names and defaults, and both are EditableProfileFields, which a profile update can be compared
+ * with. resolveMediaUrl gives the String? extension of the same name a plain-function form.
  */
 package com.privatia.app.data.model
 
@@ -33,6 +33,27 @@
 )
 
 /**
+ * The current values of the fields an UpdateProfileRequest can set, as far as the profile shapes
+ * carry them: they hold an age instead of a birthday, and no schedule.
+ */
+interface EditableProfileFields {
+    val nickname: String
+    val gender: String?
+    val height: Int?
+    val city: String?
+    val district: String?
+    val hometown: String?
+    val education: String?
+    val occupation: String?
+    val industry: String?
+    val incomeRange: String?
+    val maritalStatus: String?
+    val bio: String?
+    val heartbeatSignal: String?
+    val interests: List<String>
+}
+
+/**
  * Only userId is required. When absent, nickname decodes to an empty string, isOnline to false and
  * both lists to empty, while the other fields stay null. partnerExpectations keeps the raw JSON
  * value whatever its shape, and the user's media sits in the nested user object rather than on the
@@ -41,59 +62,60 @@
 @Serializable
 data class RemoteProfileDto(
     val userId: String,
-    val nickname: String = "",
-    val gender: String? = null,
+    override val nickname: String = "",
+    override val gender: String? = null,
     val age: Int? = null,
-    val height: Int? = null,
-    val city: String? = null,
-    val district: String? = null,
-    val occupation: String? = null,
-    val education: String? = null,
-    val bio: String? = null,
+    override val height: Int? = null,
+    override val city: String? = null,
+    override val district: String? = null,
+    override val occupation: String? = null,
+    override val education: String? = null,
+    override val bio: String? = null,
     val user: RemoteUserAssetsDto? = null,
     val isOnline: Boolean = false,
     val completeness: Int? = null,
-    val hometown: String? = null,
-    val industry: String? = null,
-    val incomeRange: String? = null,
-    val maritalStatus: String? = null,
-    val heartbeatSignal: String? = null,
-    val interests: List<String> = emptyList(),
+    override val hometown: String? = null,
+    override val industry: String? = null,
+    override val incomeRange: String? = null,
+    override val maritalStatus: String? = null,
+    override val heartbeatSignal: String? = null,
+    override val interests: List<String> = emptyList(),
     val partnerExpectations: JsonElement? = null,
     val matchReasons: List<String> = emptyList(),
     val recommendScore: Double? = null
-)
+) : EditableProfileFields
 
 /**
  * A user as the screens show one, built from any of the server's user shapes.
  */
 data class UserCardUi(
     val id: String,
-    val nickname: String,
-    val gender: String?,
+    override val nickname: String,
+    override val gender: String?,
     val age: Int?,
-    val height: Int?,
-    val city: String?,
-    val district: String?,
-    val occupation: String?,
-    val education: String?,
-    val bio: String?,
+    override val height: Int?,
+    override val city: String?,
+    override val district: String?,
+    override val occupation: String?,
+    override val education: String?,
+    override val bio: String?,
     val avatarUrl: String?,
     val isOnline: Boolean = false,
     val completeness: Int? = null,
-    val hometown: String? = null,
-    val industry: String? = null,
-    val incomeRange: String? = null,
-    val maritalStatus: String? = null,
-    val heartbeatSignal: String? = null,
-    val interests: List<String> = emptyList(),
+    override val hometown: String? = null,
+    override val industry: String? = null,
+    override val incomeRange: String? = null,
+    override val maritalStatus: String? = null,
+    override val heartbeatSignal: String? = null,
+    override val interests: List<String> = emptyList(),
     val partnerExpectations: JsonElement? = null,
     val matchReasons: List<String> = emptyList(),
     val recommendScore: Double? = null
-)
-
-/**
- * Every field is optional: only the fields given are changed.
+) : EditableProfileFields
+
+/**
+ * Every field is optional: only the fields given are changed. A form that fills in all of them can
+ * use changesFrom to keep just the ones the user changed.
  */
 @Serializable
 data class UpdateProfileRequest(
@@ -113,7 +135,37 @@
     val heartbeatSignal: String? = null,
     val interests: List<String>? = null,
     @SerialName("schedule") val apiSchedule: Map<String, String>? = null
-)
+) {
+    /** False when no field is given, so that sending this request would change nothing. */
+    val hasChanges: Boolean
+        get() = this != UpdateProfileRequest()
+
+    /**
+     * This request without the fields that already match current. An empty text matches a missing
+     * one, but is kept where it clears a value. birthday and apiSchedule have no counterpart to
+     * compare with and stay as given.
+     */
+    fun changesFrom(current: EditableProfileFields): UpdateProfileRequest = copy(
+        nickname = nickname.unlessSameText(current.nickname),
+        gender = gender.unlessSameText(current.gender),
+        height = height.takeIf { it != current.height },
+        city = city.unlessSameText(current.city),
+        district = district.unlessSameText(current.district),
+        hometown = hometown.unlessSameText(current.hometown),
+        education = education.unlessSameText(current.education),
+        occupation = occupation.unlessSameText(current.occupation),
+        industry = industry.unlessSameText(current.industry),
+        incomeRange = incomeRange.unlessSameText(current.incomeRange),
+        maritalStatus = maritalStatus.unlessSameText(current.maritalStatus),
+        bio = bio.unlessSameText(current.bio),
+        heartbeatSignal = heartbeatSignal.unlessSameText(current.heartbeatSignal),
+        interests = interests.takeIf { it != current.interests }
+    )
+}
+
+// Null when both texts are the same, counting null and empty as equal.
+private fun String?.unlessSameText(current: String?): String? =
+    takeIf { it.orEmpty() != current.orEmpty() }
 
 /**
  * With the defaults, an empty body reads as not ready at 0 completeness with nothing listed as
